When a password policy is configured with a max login attempts, lockout duration or history count outside the allowed range, the value is silently replaced by the nearest limit. Someone who asks for 80 login attempts gets 50, and nothing on the policy object says that this happened.

We want the policy data to report, in readable form, each setting that currently holds a limit instead of the requested value, with both values given. Only the most recent request for a setting should count. The stored values, the enabling of lockout and history, and the existing exceptions must stay as they are.

Three setters in this class move a number into a range. setMaxLoginAttempts caps at 50, setLockoutDuration forces the value into [10, 50], and setHistoryCount forces it into [1, 10]. Each does so with its own if/else chain, and each then turns its feature on. Once the chain has run, only the resulting number survives. The requested number is a parameter that goes out of scope.

That makes the outcome ambiguous for anyone reading the object later. A maxLoginAttempts of 50 can mean that 50 was requested, or that 80 was requested and reduced. The comments explain the rule to a developer, but whoever writes the policy values probably never reads them. I want the object itself to carry the answer, because it is the only place where the requested and the applied value are both known.

The obvious alternative is to throw on an out-of-range value, as setMaxLoginAttempts already does for zero and below. I reject that, because the clamping is documented behaviour: the class comment and the method comments both promise it. A configuration that loads today with a history count of 15 would stop loading. The need is to make the adjustment known, not to forbid it.

Writing a message to a log is the other easy route, but a log line is detached from the policy it concerns, and it is gone by the time some administration page wants to show it. A record on the object can be displayed, logged or ignored by whoever holds it. So I keep a small private collection of adjustments beside the other fields and offer two public methods to read it, hasAdjustments and getAdjustments.

The record should describe the current state, not a history of calls. If a setting is first given 80 and later 20, a leftover line about 80 would be wrong, since the object now holds exactly what was last asked for. I therefore key the record by setting name and clear the entry for that setting each time its setter gets through, before deciding whether a new one is needed. Calling the same setter twice with bad values leaves one line, about the second value.

I use a LinkedHashMap rather than a plain HashMap so that the lines come out in a predictable order. Because the old entry is removed before a new one is put in, a setting that is adjusted again moves to the end. The latest adjustment is thus always last, which is easy to state in the comment and easy to test.

With three places needing the same clamp and the same bookkeeping, extending each if/else chain would triple the new logic. One private helper, applyRange, takes the setting name, the requested value and the two bounds, returns the applied value, and keeps the record in step. The setters shrink to an assignment plus the line that enables their feature. The existing MAX_ and MIN_ constants are passed in, so the limits still live where they do now.

The login attempts case has one wrinkle. It has an upper constant but its lower bound exists only as the check that rejects anything at or below zero. I leave that check and its message untouched and pass 1 as the minimum, which is simply the smallest value that can get past it. The helper's lower branch is never reached from there. Since the exception comes before the helper runs, a rejected call alters neither the stored value nor the record.

Take setMaxLoginAttempts(80). Under the present lines, 80 is greater than 50, so maxLoginAttempts becomes 50, lockout is enabled, and the 80 is lost. Under the new lines the field also becomes 50 and lockout is also enabled, but getAdjustments returns one line reading "max login attempts: 80 is above the maximum, using 50". A following setMaxLoginAttempts(20) stores 20 and leaves the list empty again.

At the low end, setLockoutDuration(5) stores 10 today and still does, now with the line "lockout duration: 5 is below the minimum, using 10". The bounds themselves are not adjustments: the present comparisons are strict, so 10 and 50 fall through to the plain assignment, and the helper uses the same strict comparisons. A duration of exactly 50 is stored as 50 and reports nothing. I would rather not word that case as a limit being hit, because the caller got what was asked for.

For the return type I choose a list of readable lines, not a class with requested, applied and bound fields. The purpose is to tell a person what happened, and the applied number is already available from the ordinary getters. The list is a fresh copy on each call, so a caller that sorts or clears it cannot damage the record. If some caller later needs the numbers separately, the map can hold a richer value without touching the setters.

PortalPasswordSecurityData extends this class from another package. The setters carry no access modifier, so it cannot call them, and it probably assigns the protected fields directly. Values set that way bypass the clamp today and will bypass the record too, so its adjustments would simply be empty. That is accurate for it, as nothing was adjusted. What still has to be checked is that it declares no method of its own that conflicts with the two new public names. The new field and the helper are private, so they cannot interfere with it.

I do not extend the interface this class implements. Adding methods there would oblige every other implementation to supply them, and that is a separate decision. Code that wants the report therefore needs a reference of this class type or its subclass. The comments on the three setters need a mention of the report, and the attribute list in the class comment gets an entry for it, so the feature can be found from where a reader starts.

A test belongs in the same package, since the setters are package-private. It should pin the exact line and the stored value for 80 attempts, a duration of 5 and a history count of 0, and show that 10 and 50 for the duration report nothing. It should also check that a later valid value clears its own line without touching another setting's, that a repeated adjustment moves to the end, and that a rejected setMaxLoginAttempts(0) leaves an earlier line in place. Finally, changing the returned list should not affect the next call.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * This is an implementation of PasswordSecurity interface that
@@ -28,6 +30,9 @@
  *                  retain in history (no duplicates allowed)
  *  - passwordHints: list of hints
  *  - passwordRule: PasswordRule object
+ *  - adjustments: readable lines about the settings (max login attempts,
+ *                 lockout duration, history count) whose requested value was
+ *                 out of range and was replaced by the nearest limit
  */
 public class PasswordSecurityData implements IPasswordSecurityData {
 
@@ -65,6 +70,13 @@
     protected List<String> passwordHints = new ArrayList<String>();
     
     protected IPasswordRule passwordRule = null;
+    
+    /**
+     * Keys are setting names, and values are the lines that getAdjustments() returns. A setting is
+     * present only while it holds a limit in place of the value last requested for it. Only
+     * applyRange() writes here.
+     */
+    private final Map<String, String> adjustments = new LinkedHashMap<String, String>();
 
     void setChangeAtFirstLogin(boolean value) {
         changeAtFirstLogin = value;
@@ -120,19 +132,16 @@
     }
 
     /**
-     * A non-positive value throws. Values above 50 are clamped, so 80 is stored as 50. Any
-     * successful call turns account lockout on.
+     * A non-positive value throws and changes nothing. Values above 50 are clamped, so 80 is
+     * stored as 50 and getAdjustments() reports it. Any successful call turns account lockout on.
      */
     void setMaxLoginAttempts(int attempts) {
         if(attempts <= 0){
             throw new RuntimeException("Provide non-zero positive days value for " +
                         "max login attempts.");
         }
-        if(attempts > MAX_LOGIN_ATTEMPTS) {
-            maxLoginAttempts = MAX_LOGIN_ATTEMPTS;
-        } else {
-            maxLoginAttempts = attempts;
-        }
+        // Anything below 1 was rejected above, so only the maximum can apply.
+        maxLoginAttempts = applyRange("max login attempts", attempts, 1, MAX_LOGIN_ATTEMPTS);
         isAccountLockoutEnabled = true;
     }
 
@@ -143,16 +152,11 @@
 
     /**
      * Nothing is rejected here. The value is clamped to [10, 50], so 0 or 5 becomes 10 and 70
-     * becomes 50. The call also turns lockout on.
+     * becomes 50. getAdjustments() reports such a change. The call also turns lockout on.
      */
     void setLockoutDuration(int duration) {
-        if(duration > MAX_LOCKOUT_DURATION) {
-            lockoutDuration = MAX_LOCKOUT_DURATION;
-        } else if(duration < MIN_LOCKOUT_DURATION) {
-            lockoutDuration = MIN_LOCKOUT_DURATION;
-        } else { 
-            lockoutDuration = duration;
-        }
+        lockoutDuration = applyRange("lockout duration", duration,
+                MIN_LOCKOUT_DURATION, MAX_LOCKOUT_DURATION);
         isAccountLockoutEnabled = true;
     }
 
@@ -189,17 +193,12 @@
     }
 
     /**
-     * The value is clamped to [1, 10], so 0 becomes 1 and 15 becomes 10. History stays disabled,
-     * despite the default count of 5, until this is called.
+     * The value is clamped to [1, 10], so 0 becomes 1 and 15 becomes 10. getAdjustments() reports
+     * such a change. History stays disabled, despite the default count of 5, until this is called.
      */
     void setHistoryCount(int count) {
-        if(count > MAX_HISTORY_COUNT) {
-            historyCount = MAX_HISTORY_COUNT;
-        } else if(count < MIN_HISTORY_COUNT) {
-            historyCount = MIN_HISTORY_COUNT;
-        } else {
-            historyCount = count;
-        }
+        historyCount = applyRange("history count", count,
+                MIN_HISTORY_COUNT, MAX_HISTORY_COUNT);
         isHistoryEnabled = true;
     }
 
@@ -252,4 +251,45 @@
     public IPasswordRule getPasswordRule() {
         return passwordRule;
     }
+
+    /**
+     * Tells whether max login attempts, lockout duration or history count holds a limit in place
+     * of the value last requested through its setter.
+     */
+    public boolean hasAdjustments() {
+        return !adjustments.isEmpty();
+    }
+
+    /**
+     * One line for each setting that was moved into its range, such as "max login attempts: 80 is
+     * above the maximum, using 50". The latest adjustment comes last. The list is a copy, and it
+     * is empty when every requested value was taken as given.
+     */
+    public List<String> getAdjustments() {
+        return new ArrayList<String>(adjustments.values());
+    }
+
+    /**
+     * Returns the requested value moved into [min, max], and keeps the adjustment line of the
+     * setting in step with it. The bounds themselves count as valid requests.
+     */
+    private int applyRange(String setting, int requested, int min, int max) {
+        int applied = requested;
+        String problem = null;
+        if(requested > max) {
+            applied = max;
+            problem = "above the maximum";
+        } else if(requested < min) {
+            applied = min;
+            problem = "below the minimum";
+        }
+        
+        // Only the last request counts, so the line of an earlier one must not outlive it.
+        adjustments.remove(setting);
+        if(problem != null) {
+            adjustments.put(setting, setting + ": " + requested + " is " + problem +
+                    ", using " + applied);
+        }
+        return applied;
+    }
 }
